When setting the transport URI fails before any request reaches the renderer, the callback gets `false` with a blank status. This happens when no renderer is selected, the renderer lacks AVTransport or the SetAVTransportURI action, no item or server is selected, or an exception is thrown. The caller cannot tell these cases apart or tell the user what went wrong. Each such failure should arrive with its own status code and a readable description. The codes must not be confused with codes a device reports. Successes and failed posts must report exactly what they do today.

Today the outcome of a run reaches the callback through the two static fields, and the reset at the top of `SetAVTransportURI` sets `isSuccess` to false and `err` to a fresh `new UPnPStatus()`. Only a failed post changes `err` afterwards, to `action.getControlStatus()`. Three early returns leave the blank status in place: no renderer selected, no AVTransport service, and no `SetAVTransportURI` action. A null selected item or a null server device makes a later dereference throw. `run()` prints that exception and then copies the same blank status. The comments on the field, the interface method and the reset all describe this openly. The caller still gets no way to say which case occurred.

For a control app this matters. "Pick a renderer first" and "this renderer does not support AVTransport" call for different messages to the user. So does "nothing is selected on the server". Today the callback holds a `false` and an empty status for all of them. The only failure with content is a rejected post.

I want every path that ends in `false` to carry a status that names its cause. The shape of the result stays the same: the callback still receives a `boolean` and a `UPnPStatus`, so the existing lambda `(ok, err) -> got.put("uri", ok)` compiles and gets the same `ok` it gets now. Only the contents of `err` on the early-failure paths change, and that change is the purpose of the work.

The codes need a range that cannot be mistaken for a device's answer. Devices report UPnP error codes, which are positive. I choose negative constants, one per cause: `ERROR_NO_RENDERER`, `ERROR_NO_AVTRANSPORT_SERVICE`, `ERROR_NO_ACTION`, `ERROR_NO_SELECTED_ITEM`, `ERROR_NO_MEDIA_SERVER`, `ERROR_MISSING_ARGUMENT` and `ERROR_EXCEPTION`, numbered -1 to -7. They are public so a caller can switch on them. A code of its own for each cause seems better than one generic local code with varying text, because the UI should branch on a number, not parse a description. I build each status with the `UPnPStatus(int, String)` constructor from the cybergarage library the file already uses.

I record a failure through one small private helper, `fail(code, description)`. It sets `isSuccess` to false and replaces `err`. Every caller of it runs inside `SetAVTransportURI` or inside the `synchronized` block in `run()`, so the rule that the fields are touched only under the class lock still holds. I note that on the helper. Each early return keeps its existing `log.e` line and calls `fail` before `return`. Log texts are not part of what callers see, but there is no reason to drop them.

The null item and null server device should no longer surface as an exception. Right after the action is found, I check `selectedItem` and then `dmsDevice` and report each by its own code. I keep the order renderer, service, action, item, server. When several things are missing, the first one reported is then still the renderer, which is the most useful thing to tell a user. The comment that says the item and server "must be non-null" and that a dereference throws becomes false, so it goes and a comment describing the checks takes its place.

The arguments need the same treatment. `aList.getArgument` returns null when a renderer's action description lacks an argument, and the next `setValue` would throw. I look up `InstanceID`, `CurrentURI` and `CurrentURIMetaData` together before setting any of them. If one is null, the run reports `ERROR_MISSING_ARGUMENT` with the name of the first missing argument in that order. To make this possible, the metadata argument is now fetched once above the BUFFALO branch rather than separately in each arm. The two arms then differ only in which metadata they pass, which is all the branch was ever about. The manufacturer test itself is untouched: the same case-sensitive `contains("BUFFALO INC")`, and the same values passed in each arm.

Exceptions still happen. `getManufacture()` may return null, and the library calls may throw. The `catch` in `run()` now also calls `fail(ERROR_EXCEPTION, "SetAVTransportURI threw " + e.toString())`. `toString()` gives the exception class and its message, so a null message still yields a useful description. This happens inside the lock and before the copy, so the copied values carry it. Overriding `isSuccess` with false there is safe. Once `isSuccess = true` is set, nothing but the closing brace follows, so no exception can follow a real success.

The success path and the failed-post path are left exactly as they are. On success `err` keeps the blank status from the reset, and that comment stays true. On a rejected post `err` is still the device's control status, with its positive code and description logged as before. The class-level description of reporting "success or the UPnP error" still fits.

Take a concrete case. No renderer is selected. Today `getDMRSelectedDevice()` returns null, "no selDMRDevice!!!" is logged, and the callback receives `(false, blank status)`. After the change the same line is logged and the callback receives `(false, status with code -1 and description "No media renderer is selected.")`.

A second case: the renderer and action are found, but nothing is selected on the server, so `getDMSSelectedItem()` returns null. Today `aInstanceID.setValue` runs and then `selectedItem.getRes()` throws a NullPointerException. `run()` prints it, and the callback again gets `(false, blank status)`. After the change nothing is set on the action. The callback gets code -4 with "No media item is selected on the media server.", and no stack trace appears.

The comments must follow. The field comment on `err` now names three states: the device status after a failed post, a status with one of the local codes when the run stops early or throws, and the blank status after success. The interface's doc comment says the same from the caller's side. The reset comment no longer promises a blank status for early returns. It keeps only its real point: a run never reports an earlier call's result.

A test should pin down each local code with its trigger: a null renderer, a renderer without the AVTransport service, a service without the action, a null selected item, a null server device, each of the three missing arguments with the right name in the description, and an exception such as a null manufacturer string. It should also confirm that a successful post still hands over a status whose code is not negative, and that a failed post still hands over the device's own code. The existing test that only reads `ok` should pass unchanged.

@@ -32,16 +32,30 @@
 	private static boolean isSuccess = false;
 
 	/**
-	 * After a failed post, the device's control status. Otherwise it is a blank status created at
-	 * the start of the run.
+	 * After a failed post, the device's control status. When the run stops before the post or
+	 * throws, a status carrying one of the ERROR_ codes below and a description of the cause.
+	 * After a success, the blank status created at the start of the run.
 	 */
 	private static UPnPStatus err;
 
+	/*
+	 * Codes for failures found before any request reaches the renderer, or for an exception. They
+	 * are negative so they never collide with the codes a device reports.
+	 */
+	public static final int ERROR_NO_RENDERER = -1;
+	public static final int ERROR_NO_AVTRANSPORT_SERVICE = -2;
+	public static final int ERROR_NO_ACTION = -3;
+	public static final int ERROR_NO_SELECTED_ITEM = -4;
+	public static final int ERROR_NO_MEDIA_SERVER = -5;
+	public static final int ERROR_MISSING_ARGUMENT = -6;
+	public static final int ERROR_EXCEPTION = -7;
+
 	public interface SetAVTransportURIRequestCallback {
 
 		/**
-		 * Runs on the worker thread. err is a blank status whenever no post failed: early returns,
-		 * exceptions and successes.
+		 * Runs on the worker thread. On success err is a blank status. After a failed post it is
+		 * the device's control status. When the run stops earlier or throws, its code is one of
+		 * the ERROR_ constants and its description names the cause.
 		 */
 		abstract public void onSetAVTransportURIDone(boolean isSuccess, UPnPStatus err);
 	}
@@ -61,6 +75,9 @@
 						SetAVTransportURI(context, instanceID);
 					} catch (Exception e) {
 						e.printStackTrace();
+						// A thrown exception means the URI was not set, and the caller learns
+						// which exception it was.
+						fail(ERROR_EXCEPTION, "SetAVTransportURI threw " + e.toString());
 					}
 					// Copying inside the lock keeps the next run from overwriting these values
 					// before this callback reads them.
@@ -84,8 +101,8 @@
 	private static void SetAVTransportURI(Context context, int instanceID) throws Exception {
 
 		log.e("Action: SetAVTransportURI is invoked.");
-		// The reset comes first, so every early return and every exception thrown later reports
-		// false with a blank status rather than an earlier call's result.
+		// The reset comes first, so no run reports an earlier call's result. Every early return
+		// below replaces the blank status with one naming its cause.
 		isSuccess = false;
 		err = new UPnPStatus();
 		ControlProxy mControlProxy = ControlProxy.getInstance(context);
@@ -94,32 +111,54 @@
 
 		if (selDevice == null) {
 			log.e("no selDMRDevice!!!");
+			fail(ERROR_NO_RENDERER, "No media renderer is selected.");
 			return;
 		}
 
 		Service service = selDevice.getService("urn:schemas-upnp-org:service:AVTransport:1");
 		if (service == null) {
 			log.e("no service for AVTransport!!!");
+			fail(ERROR_NO_AVTRANSPORT_SERVICE, "The selected renderer has no AVTransport service.");
 			return;
 		}
 
 		Action action = service.getAction("SetAVTransportURI");
 		if (action == null) {
 			log.e("action for SetAVTransportURI is null!!!");
-			return;
-		}
-
-		// The item and the server device must be non-null once the renderer and action are found.
-		// Otherwise a dereference below throws, run() prints it, and the callback gets false with
-		// a blank status.
+			fail(ERROR_NO_ACTION, "The selected renderer does not offer SetAVTransportURI.");
+			return;
+		}
+
+		// With the renderer's action in hand, the item to send and the server it came from are
+		// checked next, so a missing one is reported by name rather than as an exception.
 		MediaItem selectedItem = mControlProxy.getDMSSelectedItem();
+		if (selectedItem == null) {
+			log.e("no selected item!!!");
+			fail(ERROR_NO_SELECTED_ITEM, "No media item is selected on the media server.");
+			return;
+		}
+		if (dmsDevice == null) {
+			log.e("no selDMSDevice!!!");
+			fail(ERROR_NO_MEDIA_SERVER, "No media server is selected.");
+			return;
+		}
 
 		ArgumentList aList = action.getArgumentList();
 
+		// All three arguments are looked up before any is set, so a renderer whose action
+		// description lacks one is reported instead of failing on a null argument.
 		Argument aInstanceID = aList.getArgument("InstanceID");
+		Argument aCurrentURI = aList.getArgument("CurrentURI");
+		Argument aMetaData = aList.getArgument("CurrentURIMetaData");
+		if (aInstanceID == null || aCurrentURI == null || aMetaData == null) {
+			log.e("argument missing for SetAVTransportURI!!!");
+			String missing = aInstanceID == null ? "InstanceID"
+					: aCurrentURI == null ? "CurrentURI" : "CurrentURIMetaData";
+			fail(ERROR_MISSING_ARGUMENT, "SetAVTransportURI lacks the argument " + missing + ".");
+			return;
+		}
+
 		aInstanceID.setValue(instanceID);
-
-		Argument aCurrentURI = aList.getArgument("CurrentURI");
 		aCurrentURI.setValue(selectedItem.getRes());
 
 		// Holds the item's unmodified metadata. It is used only in the log line that sets it
@@ -130,14 +169,12 @@
 		if (dmsDevice.getManufacture().contains("BUFFALO INC")) {
 			// The branch is chosen by a case-sensitive substring match on the server's
 			// manufacturer name.
-			Argument aMetaData = aList.getArgument("CurrentURIMetaData");
 			aMetaData.setValue(selectedItem.getItemMetaData());
 
 			meta = selectedItem.getMetaData();
 			log.w("Original MetaData = " + meta);
 			log.e("Sent MetaData = " + selectedItem.getItemMetaData());
 		} else {
-			Argument aMetaData = aList.getArgument("CurrentURIMetaData");
 			aMetaData.setValue(selectedItem.getFixedMetaData());
 
 			meta = selectedItem.getMetaData();
@@ -158,4 +195,12 @@
 			log.e("Error Desc = " + err.getDescription());
 		}
 	}
+
+	/**
+	 * Records a failure found by the current run. It is called only while the class lock is held.
+	 */
+	private static void fail(int code, String description) {
+		isSuccess = false;
+		err = new UPnPStatus(code, description);
+	}
 }
